The VIP record adapter accepts an item click listener but never calls it, so tapping a row in the open-records loop does nothing even when a listener is set. Because the list is shown as an endless loop, the raw RecyclerView position a listener might receive is also meaningless to callers: it can be in the millions and does not match any entry in their list. Row taps should reach the listener with the index of the tapped record in the adapter's list. Callers should also have a supported way to turn a loop position into the record shown there.

The adapter holds a public `onItemClickListener` field, has a `setOnItemClickListener` setter and declares an `OnItemClickListener` interface whose `onItemClick(View view, int i)` takes a view and an int. Nothing in the view holder or in `onBindViewHolder` ever reads that field. A caller who sets a listener gets silence. The wiring is simply missing, and that is the gap I want to close. The activity that builds this adapter does not appear to set a listener yet, so today nobody depends on the current silence.

The second half of the problem comes from the loop. `getItemCount` returns `Integer.MAX_VALUE` for any non-empty list, and `onBindViewHolder` picks the record with `i % records.size()`. If I only forwarded the adapter position, a listener would get something like 7 or 1,000,003 and would have to repeat the remainder itself, knowing how the adapter works inside. The listener should get the index into `records`, the same index the bind step used to choose what to draw. I will also document this on the interface's `i` parameter, so the meaning of that int is written down where implementers look.

To keep the mapping in one place, I will add a public `getRecordIndex(int position)` that returns `position % records.size()`. It returns -1 when the list is null or empty, or when the position is negative. Next to it goes `getRecordAt(int position)`, which returns the record or null. That second method serves callers that want the record itself, for example to scroll the loop or show a detail for what sits at some visible position, without copying the modulo. A private `dispatchItemClick(View, int)` does nothing when no listener is set or when the index is -1. Otherwise it calls `onItemClick` with the mapped index.

The click itself is hooked in the `ViewHolder` constructor, once per holder, with an anonymous `View.OnClickListener` on `itemView`. I prefer this to setting a listener in `onBindViewHolder`, which would allocate a new listener on every bind of an endlessly scrolling list. Because `ViewHolder` is a non-static inner class, it can call the adapter's private dispatcher directly. The position comes from `getAdapterPosition()` at click time, not from a value captured at bind time, so a holder that has been rebound to another position still reports the right one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the holder has been removed. The `position < 0` check in `getRecordIndex` turns that into -1, and the tap is dropped rather than reported against a wrong record.

The dispatcher reads `onItemClickListener` when the click happens. So a listener set after the holders were created, or replaced later, takes effect without any rebind. Setting it to null turns clicks off again. This matters because the activity creates the adapter first and would probably attach a listener afterwards.

I keep `onBindViewHolder` as it is. I could route it through `getRecordIndex`, but that would change the failure if a caller swaps in an empty list with `setRecords` and a bind happens before the notify. Today that throws an arithmetic error from the remainder by zero; through the helper it would throw an index error from `get(-1)`. That difference is not part of this task. The existing comment there, with 3 records mapping position 7 to record 1, stays true, and `getRecordIndex` uses exactly the same remainder, so bind and click always agree for non-negative positions.

The `setRecords` path also fits without changes. Since the index is computed from whatever `records` holds at click time, a tap between a swap and the caller's notify maps onto the new list. If that list is empty, the tap is ignored instead of crashing. That is more forgiving than the bind path, but a tap on a stale row is not worth an exception.

Some examples. With three records and a tap on the row at loop position 7, the listener is never called today. With the new lines, `getRecordIndex(7)` gives 1, and the listener receives `onItemClick(view, 1)`, the same record the row shows. A tap at position 3 gives index 0, the first record again, as the loop intends. A tap on a holder whose adapter position is `NO_POSITION` gives -1 and no call. `getRecordAt(4)` on the same three-element list returns `records.get(1)`. On an empty list it returns null.

The class header comment describes what the adapter shows and how positions map. I will extend it with one sentence saying that taps reach the listener with the record index rather than the loop position, so the header stays a true summary. I leave `getItemViewType` alone, even though it gives every position its own type. That is a separate concern and touching it here would muddy this change.

A test should check that `getRecordIndex` returns `position % size` for several positions, including 0, `size - 1`, `size` and a large value near `Integer.MAX_VALUE`. It should return -1 for a negative position, an empty list and a null list, and `getRecordAt` should follow those results. A click test with a mocked listener should perform a click on a bound holder and check that `onItemClick` receives the mapped index. It should also check that no call happens when the listener is null or the list has been emptied.

@@ -1,7 +1,9 @@
 /*
  * Shows VipRecord entries as an endless RecyclerView loop: a non-empty list reports
  * Integer.MAX_VALUE items and each position is mapped back onto the list with a remainder. Each
- * row gets the nickname and one of two images, chosen by whether the vip type is 2.
+ * row gets the nickname and one of two images, chosen by whether the vip type is 2. A tap on a row
+ * is passed to the OnItemClickListener, if one is set, with the index of the tapped record in the
+ * list rather than the loop position.
  */
 package com.elnovik.mod_main.adapter;
 
@@ -45,6 +47,12 @@
             super(itemView);
             this.nicknameView = itemView.findViewById(R.id.tv_name);
             this.vipTypeView = itemView.findViewById(R.id.iv_vip_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,8 +64,42 @@
 
     }
 
+    /**
+     * The listener is read at click time, so it may be set or replaced after rows are shown;
+     * null turns row clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Maps a loop position onto an index in records, or returns -1 when the list is null or empty
+     * or the position is negative.
+     */
+    public int getRecordIndex(int position) {
+        if (records == null || records.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % records.size();
+    }
+
+    /**
+     * Returns the record shown at a loop position, or null when there is none.
+     */
+    public VipRecord getRecordAt(int position) {
+        int index = getRecordIndex(position);
+        return index < 0 ? null : records.get(index);
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int index = getRecordIndex(position);
+        if (index < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, index);
     }
 
     @Override
@@ -80,6 +122,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param i    index of the tapped record in the list, not the loop position
+         */
         void onItemClick(View view, int i);
     }
 
